Opacity set on the rounded rectangle drawable through setAlpha does not last: the next fill colour change, including one from a state change, discards it. It also replaces the transparency of the fill colour itself, so asking for full opacity makes a translucent fill solid. The requested opacity should persist, scale the fill's own alpha, trigger a redraw when it changes, and be reported by getAlpha.

At present setAlpha writes straight into fillPaint, and the comment above it admits the consequence: a later setFillColor, or a colour change on a state change, overwrites the value with the colour's own alpha. The paint's single alpha channel has to hold two separate things, the transparency that belongs to the fill colour and the opacity that the drawable's owner asked for. Whichever is written last wins, so a half-faded background jumps back to the colour's alpha as soon as it is pressed, even if the pressed colour is the same.

The same sharing goes wrong in the other direction. With a fill of 0x80FF0000, setAlpha(255) should mean "no extra fading", but it makes the paint's alpha 255 and the rectangle becomes solid red. With an opaque fill, setAlpha(128) gives 128 until the next setFillColor or state change puts 255 back. Once the requested opacity is kept in its own field and multiplied in, the first case draws with 128 * 255 / 255 = 128, and the second draws with 255 * 128 / 255 = 128 both before and after the colour changes.

I could multiply wherever the fill colour is written to the paint, but then each of those writers has to remember the rule, and any check that compares the paint's colour with a freshly resolved one would see a scaled value and probably report changes that are not there. Doing it in draw is simpler: the paint keeps the pure fill colour, its alpha is scaled just before drawRoundRect, and it is put back straight afterwards. The tint filter there already follows the same pattern of being set for the call and then cleared, so this fits what draw does today.

The new field starts at 255, so a drawable on which setAlpha is never called draws exactly as it does now, since scaling by 255 / 255 returns the fill's alpha unchanged. A caller that sets 128 on a fill whose own alpha is 128 does get a different result: 128 today, 64 afterwards. That is the intended meaning of fading something already translucent. An opacity of 0 draws nothing visible, and going back to 255 restores the original fill, which is impossible today for a translucent fill because the colour's alpha has been overwritten. As writing a field or the paint does not ask for a redraw, setAlpha also has to ask for one itself, and I do that only when the value really changes. getAlpha should return the stored value, because the inherited method always answers 255.

A test should draw a translucent fill at opacity 255 and check that it stays translucent, then set 128 on an opaque fill, change the fill colour, and check that the drawn alpha is still 128. It should also draw twice in a row at 128 and expect the same alpha both times, which catches a missing restore. Finally it should check that getAlpha returns what was set, and that repeating the same value does not invalidate again.

@@ -49,6 +49,12 @@
    */
   private PorterDuffColorFilter tintFilter;
   
+  /**
+   * Opacity requested through setAlpha, from 0 to 255. Kept apart from the paint, whose alpha
+   * belongs to the fill colour, and combined with it only while drawing.
+   */
+  private int drawableAlpha = 255;
+  
   TintedRoundRectDrawable(ColorStateList colorStateList, float radius) {
     cornerRadius = radius;
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -81,7 +87,12 @@
       paint.setColorFilter(originFilter);
       restoreColor = 1;
     }
+    // The requested opacity scales the fill colour's own alpha for this call only, so the paint
+    // keeps holding the plain fill colour.
+    final int fillAlpha = paint.getAlpha();
+    paint.setAlpha(fillAlpha * drawableAlpha / 255);
     canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, paint);
+    paint.setAlpha(fillAlpha);
     if (restoreColor != 0) {
       paint.setColorFilter(null);
     }
@@ -119,12 +130,20 @@
   }
   
   /**
-   * Only the paint's alpha changes; a later setFillColor or colour change on a state change
-   * overwrites it with the colour's own alpha.
+   * The value scales the fill colour's own alpha when drawing, and it stays in force across
+   * setFillColor and colour changes on a state change.
    */
   @Override
   public final void setAlpha(int alpha) {
-    fillPaint.setAlpha(alpha);
+    if (drawableAlpha != alpha) {
+      drawableAlpha = alpha;
+      invalidateSelf();
+    }
+  }
+  
+  @Override
+  public final int getAlpha() {
+    return drawableAlpha;
   }
   
   @Override
